The battle client only notices new events by polling: when its queue is empty it sleeps for 100 ms and looks again. Every event that arrives while it sleeps waits up to that long before the battle state and display are updated. Shutting down an idle client also takes up to a full sleep. The queue is also touched by the receiver and the client thread with no shared lock. Events should be applied as soon as they arrive, and shutdown should end an idle client at once. Order, and the current behaviour for callers, must stay the same.

The run loop dequeues an event and, if the queue is empty, sits in an inner loop. That loop checks mbDone, calls sleep(SLEEP_TIME) with SLEEP_TIME at 100, and dequeues again. Nothing tells the client thread that HandleEvent has just put something on the queue. The only way it finds out is the next wake-up. So the delay before an event is applied depends on where in its 100 ms sleep the thread happens to be when the event lands.

Take an idle client whose thread has just gone to sleep. An event comes in through HandleEvent 1 ms later. Today it sits in mEventQueue for about 99 ms before UpdateClient runs. In a battle a burst of events is common, such as a move followed by its result. The first of the burst pays up to a full sleep of latency, and the display lags the host. Shutdown has the same shape. ShutDown sets mbDone, but an idle thread only sees it after its sleep ends, so the thread lives for up to another 100 ms.

There is also no common lock around the queue. HandleEvent is called on the receiving thread and Dequeue runs on the client thread. Whether that is safe depends entirely on dravanor.util.Queue being synchronized internally, which I would still have to check. The fix for the latency needs a monitor anyway, so it can cover this too.

The natural fix is the one the loop already half has: a wait instead of a sleep. I am adding a private final lock object, mEventLock. HandleEvent enqueues under that lock and calls notifyAll. ShutDown sets mbDone under the lock and calls notifyAll. The client thread does its dequeue and wait under the same lock. Because the empty-check and the wait happen while holding the monitor, a notify cannot slip in between them and be lost. That is the classic problem a naive wait/notify would have.

I am moving the blocking part into a private NextEvent method. It returns the next event, or null once mbDone is set and the queue is empty. run then becomes a short loop: while not done, take NextEvent, return on null, otherwise apply it with UpdateClient. UpdateClient runs outside the lock. That matters because an event may take a while to update state and display, and HandleEvent must not be held up behind it. If it were, the receiving thread would stall while the client works.

I considered a plain wait() with no timeout. The catch is GetEventQueue, which hands the raw queue to anyone. Something that enqueues directly through it never goes through HandleEvent, so it never notifies. With an untimed wait such an event could sit forever. So the wait stays bounded by SLEEP_TIME as a fallback, and SLEEP_TIME keeps its value of 100. A notified wait returns at once, so the normal path through HandleEvent gets immediate delivery. A direct enqueue gets the same worst case it has today. I am documenting that on GetEventQueue and on the constant, whose meaning shifts from a fixed sleep to the longest unnotified wait.

The order in ShutDown needs care. It calls mMessageThread.ShutDown() and only then sets mbDone. I am keeping that order and keeping the receiver shutdown outside the lock. If MessageReceivingThread.ShutDown waits for the receiver to stop, it probably does so while the receiver is still inside HandleEvent. If ShutDown held mEventLock at that point, the receiver would block on the lock and the two would deadlock. Once the receiver is stopped, ShutDown takes the lock, sets mbDone and wakes the client thread. The existing comment in ShutDown claims the thread "ends after the event it is applying". I am rewriting it so it also says an idle thread ends immediately and explains why the receiver is stopped outside the lock.

ShutDown may also be called from the client thread itself, from inside an event's UpdateClient. That case is fine. The client thread does not hold mEventLock while applying an event, and Java monitors are reentrant anyway. Battle calls ShutDown from wherever it tears the battle down. Nothing about that call changes: the method has the same signature and still returns without joining the thread.

The semantics around mbDone stay as they are. run still checks mbDone at the top of each pass. If an event is already queued, it is applied even if shutdown has just begun, exactly as the first Dequeue did before. Once the queue is empty and mbDone is set, the thread returns instead of waiting. mbDone stays volatile because the top-of-loop check reads it without the lock. The InterruptedException handling is unchanged in spirit: an interrupt is swallowed and the loop simply dequeues again, just as it did around sleep.

Here is the 1 ms example under the new code. The event arrives and HandleEvent notifies. The wait returns, Dequeue yields the event, and UpdateClient runs right away rather than after about 99 ms. Here is an idle client that is shut down. ShutDown stops the receiver, sets mbDone and notifies. NextEvent wakes, finds the queue empty and mbDone true, and returns null, so run returns at once. Order is preserved because there is still a single consumer dequeuing from a FIFO queue.

For a test, the existing NetPlayTest already queues an event, starts the client and shuts it down, and that must keep passing. Several more things are worth pinning down. An event handed to HandleEvent after start has UpdateClient called well within SLEEP_TIME. Events handed in sequence are applied in that sequence. A client thread that is idle when ShutDown is called is no longer alive shortly after, which can be checked with a short join. A fourth case enqueues straight onto GetEventQueue and asserts the event is still applied, which covers the timed fallback.

The class header comment describes the run loop, and I am updating it to say the loop waits on a lock that HandleEvent and ShutDown signal. That keeps the description true. The constructor comment about early events waiting in the queue stays accurate and needs no change.

@@ -2,7 +2,9 @@
  * Runs a client-side battle node as its own thread, fed by events from the host. A
  * MessageReceivingThread is given this node and the event stream, and HandleEvent queues each
  * event. The run loop takes events off that queue in order and applies each through
- * Event.UpdateClient. Commands go the other way through HandleCommand, written straight to the
+ * Event.UpdateClient. While the queue is empty it waits on a lock that HandleEvent and ShutDown
+ * notify, so an event is applied as soon as it arrives and an idle thread ends at once on
+ * shutdown. Commands go the other way through HandleCommand, written straight to the
  * command stream. ShutDown stops the receiver first and then sets the flag that ends the loop.
  */
 package dravanor.ronin;
@@ -31,6 +33,14 @@
    * Volatile because ShutDown sets it from another thread, and the run loop must see the change.
    */
   private volatile boolean mbDone;
+  /**
+   * Guards mEventQueue between HandleEvent, ShutDown and the run loop, and is the monitor the run
+   * loop waits on while the queue is empty.
+   */
+  private final Object mEventLock = new Object();
+  /**
+   * Longest wait in ms before the run loop looks at the queue again without being notified.
+   */
   private static final int SLEEP_TIME = 100;
   
   public BattleClient( BattleState battleState,
@@ -53,24 +63,40 @@
   public void run() {
     Event e;
     while( !mbDone) {
-      e = (Event) mEventQueue.Dequeue();
-      // When the queue is empty, the loop sleeps SLEEP_TIME (100 ms) and tries again. It checks
-      // mbDone on every pass, so a shutdown ends an idle thread within about one sleep.
+      e = NextEvent();
+      // NextEvent gives null only once ShutDown has been called and the queue is empty.
+      if( e == null) {
+	return;
+      }
+      
+      // Applied outside mEventLock, so HandleEvent is never held up by a slow update.
+      e.UpdateClient(this);
+    }
+  }
+  
+  /**
+   * Takes the next event off the queue, waiting for HandleEvent or ShutDown to wake this thread
+   * when the queue is empty. The wait is bounded by SLEEP_TIME so that events put on the queue
+   * directly, without HandleEvent, are still picked up. Returns null once mbDone is set and the
+   * queue is empty.
+   */
+  private Event NextEvent() {
+    synchronized( mEventLock) {
+      Event e = (Event) mEventQueue.Dequeue();
       while( e == null) {
 	if( mbDone) {
-	  return;
+	  return null;
 	}
 	try {
-	  sleep(SLEEP_TIME);
+	  mEventLock.wait(SLEEP_TIME);
 	}
 	catch( InterruptedException ie) {
 	}
 	e = (Event) mEventQueue.Dequeue();
       }
-      
-      e.UpdateClient(this);
+      return e;
     }
-    }
+  }
   
   public BattleState GetBattleState() {
     return mBattleState;
@@ -88,19 +114,32 @@
     return mEventStream;
   }
   
+  /**
+   * Events enqueued here directly, instead of through HandleEvent, do not wake the run loop and
+   * may wait up to SLEEP_TIME before they are applied.
+   */
   public Queue GetEventQueue() {
     return mEventQueue;
   }
   
   public void HandleEvent( Event e) {
-    mEventQueue.Enqueue(e);
+    // Called on the receiving thread; the notify wakes the run loop at once instead of leaving the
+    // event for the next check of the queue.
+    synchronized( mEventLock) {
+      mEventQueue.Enqueue(e);
+      mEventLock.notifyAll();
+    }
   }
   
   public void ShutDown() {
+    // The receiver is stopped first, outside mEventLock, so nothing more is queued for this thread
+    // and a receiver still inside HandleEvent can finish. This thread then ends after the event it
+    // is applying, or at once if it is waiting for one.
     mMessageThread.ShutDown();
-    // The receiver is stopped first so nothing more is queued for this thread, which ends after
-    // the event it is applying.
-    mbDone = true;
+    synchronized( mEventLock) {
+      mbDone = true;
+      mEventLock.notifyAll();
+    }
   }
   
   public void HandleCommand( Message m) {
